The JMS advisor can only drop its interceptors all at once, so retiring one topic or queue interceptor silences the others too. Make it possible to take out a single registered interceptor, leave the rest in order, and tell the caller whether it was registered.

Removal today is driven by a numeric type. Code 101 removes every interceptor in the list, and codes 1 through 3 remove nothing. With A, B and C registered, someone who wants only B gone can pass 101 and lose all three, or pass 2 and keep all three. The type is the only information the call carries, so no value of it can mean "just B". That matters because the broker side hands its sent and received events for both topics and queues to this one advisor, so clearing the list stops interception for all JMS traffic.

I want an overload of removeInterceptor that takes the interceptor itself and returns a boolean. Giving a new meaning to some other integer would be obscure, and it would alter a method whose results should stay as they are. An int argument still selects the existing method, so current calls behave as before. The comment on the type-based removal should point to the narrower choice, because that is where someone who is about to pass 101 will be looking.

I match by identity, not by equals. An interceptor class may define equality loosely, and removing a different object that merely compares equal would be a nasty surprise. If the same object sits in the list twice, both entries go, since a caller who removes it expects it to receive nothing more. With A, B and C registered, removing B leaves A and C in that order and returns true. Removing B a second time returns false and changes nothing. With A, B, B, one call leaves only A. An object that was never registered also gives false.

The new method takes the same lock on m_interceptors as the type-based one, so two removals cannot interleave. That probably does not cover an interceptor that removes itself while an event is being delivered: entries would shift under the delivery loop, and the next one could miss that event. The type-based removal probably has the same limit, so I leave it alone. Tests should pin down the surviving order, the duplicate case, the false result for an unknown object, and that 101 still empties the list.

@@ -53,6 +53,7 @@
        {
             // The JMS code is 101, not a small number like the other advisors' codes. Passing 1
             // through 3 therefore removes nothing here, while 101 removes every interceptor.
+            // To take out a single one, use removeInterceptor(IInterceptor).
             if(!m_interceptors.isEmpty())
             {
                 Iterator iter = m_interceptors.iterator();
@@ -66,6 +67,28 @@
         }
     }
  
+    /**
+     * Takes out one interceptor, matched by identity, and every entry it has if it was added more
+     * than once. The others keep their order. Returns false if it was not registered.
+     */
+    public boolean removeInterceptor(IInterceptor interceptor)
+    {
+        boolean removed = false;
+        synchronized(m_interceptors)
+        {
+            Iterator iter = m_interceptors.iterator();
+            while(iter.hasNext())
+            {
+                if(iter.next() == interceptor)
+                {
+                    iter.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public int getAdvisorType()
     {
         return IAdvisor.TYPE_JMS;
